When a popup-closing task runs, it wipes everything still pending on the handler it was given, not only leftover close requests. A screen that uses one handler for a popup and for any other delayed work silently loses that work as soon as the popup closes.

Callers should be able to mark which pending work belongs to the popup, schedule the close under that mark on every supported Android version, and have only that work cancelled. Asking to schedule a task that closes no popup should be refused. Callers that give no mark, including those in Java, must see no difference.

Four branches of run() close a popup: 4, 6, 10 and 12. Each looks at an open flag on the activity, dismisses the popup, resets the flag, and then calls handler.removeCallbacksAndMessages(null). That last call sits outside the flag check, so it happens even when there was no popup to close. The null argument means everything on the handler goes, and the comment in branch 4 already says that other delayed work is cancelled along with it.

The need behind that call is narrower than what it does. The popup tasks are posted with different delays, some at 1500 ms and some at 7000 ms, and a close that has done its job should not leave a second one waiting to shut a popup that was reopened in the meantime. Dropping stale closes is right. Dropping an unrelated runnable that happens to share the handler is a side effect, and nothing in the constructor lets a caller avoid it.

Take a label screen that posts task 4 with a delay of 1500 ms and some other runnable on the same handler with a delay of 4000 ms. Under the present lines the task runs at about 1500 ms, dismisses the popup if popupOpen is true, and clears the handler, so the other runnable never fires. Nothing is thrown and nothing tells the caller. The only escape today is to give the popup a handler of its own.

Handler already has the concept I want. Work can be posted with a token object, and removeCallbacksAndMessages takes that token and removes only what matches it, with null standing for everything. So an optional cancelToken on the runner, defaulting to null and passed straight through, gives the narrower behaviour when asked for and keeps the present one otherwise. No separate mode flag is needed, because the default is exactly the value the branches hard-code now.

I consider a boolean that simply switches the clearing off, and reject it. With the clearing off, a close posted for 7000 ms survives the one that ran at 1500 ms, and it can then dismiss a popup that the user has just opened again. Removing only the running instance has the same hole, since callers create a new runner for each post. A token groups several runners, and that is what the two delays call for.

A token is only useful if the close is actually posted under it. The familiar postDelayed overload that accepts one exists only from API 28, whereas postAtTime with a token has always been there. Leaving each caller to work out uptime arithmetic invites mistakes, so I add a postClose method to the runner. It already holds the handler as its argument for these four tasks and knows its own token, so a delay is all the caller has to supply.

postClose computes SystemClock.uptimeMillis() plus the delay and hands that to postAtTime. With an uptime of 100000 and a delay of 1500, the close is due at 101500. A negative delay such as -20 is raised to zero and gives 100000, which is how postDelayed treats negative values too. It returns the handler's own boolean, so a caller can tell when the looper is already quitting and the post is refused.

The method makes sense only for the popup tasks. For other task ids the argument may be a list, a context or something else entirely, and the cast to Handler would fail with a message that explains little. I therefore check the id against a small set holding 4, 6, 10 and 12 and throw IllegalArgumentException with a plain sentence otherwise. This check lives in postClose alone; run() accepts the same ids as before.

The clearing itself moves into one private method that all four branches call. It passes cancelToken to removeCallbacksAndMessages and then calls removeCallbacks(this). The second call covers a runner that has a token but was also posted with plain postDelayed, where the token would not match its queue entry. When the token is null the first call has emptied the handler already, so the second finds nothing and the result is as today.

Going back to the example, suppose the caller builds two task 4 runners with the same token, posts them through postClose at 1500 and 7000, and posts its own runnable at 4000 without a token. At about 1500 the first close dismisses the popup and drops the 7000 one. The runnable at 4000 stays queued and fires. With no token on those runners, the close at 1500 still drops both, exactly as it does under the present lines.

Compatibility needs some care because the runner is built from both languages. Kotlin callers pass three arguments and would pick up a default value without help, but a Java caller also constructs it as new UiTaskRunner(activity, 10, handler), and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form for it. The token goes last, so the existing positions of target, taskId and argument do not move.

There are two limits that I document rather than hide. Handler compares tokens by identity, so two equal but distinct objects do not match, and callers should keep one instance for the popup. Mixing is the other: a runner without a token still clears the whole handler when it runs, marked work included. A screen that wants the narrow behaviour has to give every popup close on that handler the same token, and the class comment says so.

Two comments stop being true. The file header speaks of the three constructor values, and the one in branch 4 says that null is passed and that all other work is cancelled. I reword both so they describe the default and the token case. In the branches themselves the flag check, the dismiss call and the order stay as they are, with the clearing still last and still done when the popup was not open.

A test should pin down the default first: a runner with no token, for each of the four ids, leaves the handler empty. Then, with a token, a marked close and an unmarked runnable are queued, and after the task runs only the unmarked one remains, both with the popup open and with it closed. Beyond that, I would check that postClose on task 5 throws, that a negative delay is due at once, and that the runner can still be constructed from Java with three arguments.

@@ -3,8 +3,10 @@
  * integer taskId and an argument. run() casts target and argument to the types that taskId's
  * branch expects, then does that action on whatever thread executes it. Branches dismiss popups
  * and clear handlers, forward results to callbacks, run work and then call a completion method,
- * wire providers under locks, and load images. No state is kept between runs beyond the three
+ * wire providers under locks, and load images. No state is kept between runs beyond the
  * constructor values, so each caller must pair a taskId with matching target and argument types.
+ * The popup-closing branches (4, 6, 10 and 12) also clear pending work from their handler: all of
+ * it by default, or only the work posted under cancelToken when the caller supplies one.
  */
 package app.emoji.dispatch
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,8 +73,55 @@
 import app.permission.S5_2
 
 // Runs one of several small deferred tasks, selected by taskId.
-class UiTaskRunner(val target: Any?, val taskId: Int, val argument: Any?)
-    : Runnable {
+//
+// cancelToken is used only by the popup-closing tasks. It marks the handler work that belongs to
+// the popup, so that closing the popup leaves other work on the same handler alone. Handler
+// compares tokens by identity, so all closes for one popup must share the same object. A runner
+// without a token still clears the whole handler, marked work included; a screen that wants to
+// keep its other work has to give the token to every popup-closing runner on that handler.
+class UiTaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val argument: Any?,
+    val cancelToken: Any? = null
+) : Runnable {
+    private companion object {
+        // The tasks that dismiss a popup and take its Handler as their argument.
+        val POPUP_CLOSE_TASKS = setOf(4, 6, 10, 12)
+    }
+
+    /**
+     * Posts this popup-closing task on its own handler, to run after delayMs milliseconds, and
+     * marks it with cancelToken so that another close with the same token cancels it. A negative
+     * delay counts as zero.
+     *
+     * Returns false if the handler refuses the post, which happens when its looper is quitting.
+     * Throws IllegalArgumentException if taskId is not one of the popup-closing tasks.
+     */
+    fun postClose(delayMs: Long): Boolean {
+        require(taskId in POPUP_CLOSE_TASKS) {
+            "Task $taskId does not close a popup."
+        }
+        val handler = argument as Handler
+
+        // postDelayed accepts a token only from API 28 on; postAtTime accepts one on every
+        // version, but wants an absolute uptime instead of a delay.
+        val closeAtMs = SystemClock.uptimeMillis() + maxOf(delayMs, 0L)
+        return handler.postAtTime(this, cancelToken, closeAtMs)
+    }
+
+    /**
+     * Drops the pending work that a popup-closing task is responsible for. A null cancelToken
+     * matches every callback and message on the handler; any other token matches only the work
+     * posted under it.
+     */
+    private fun clearPendingWork(handler: Handler) {
+        handler.removeCallbacksAndMessages(cancelToken)
+        // Covers a runner that has a token but was posted without it, for example through
+        // postDelayed. After a null token there is nothing left to remove here.
+        handler.removeCallbacks(this)
+    }
+
     /**
      * Every branch casts target and argument without checks, so a taskId paired with objects of
      * other types fails with ClassCastException. Any taskId not listed, negative ones included,
@@ -151,15 +201,16 @@
                 val handler = argument as Handler
 
                 // The popup is dismissed only when the flag says it is open, and the flag is reset
-                // so a later run does nothing. Passing null to removeCallbacksAndMessages drops
-                // every pending callback and message on that handler, cancelling any other delayed
-                // work posted there. Branches 6, 10 and 12 follow this same pattern for other
-                // activities.
+                // so a later run finds no popup to close. The handler is cleared either way:
+                // without a cancelToken every pending callback and message on it is dropped,
+                // including any other delayed work posted there; with one, only the work that
+                // belongs to the popup goes. Branches 6, 10 and 12 follow this same pattern for
+                // other activities.
                 if (activity.popupOpen) {
                     activity.popup?.dismiss()
                     activity.popupOpen = false
                 }
-                handler.removeCallbacksAndMessages(null)
+                clearPendingWork(handler)
             }
             5 -> {
                 val typefaceCallback = target as ResourcesCompat.FontCallback
@@ -176,7 +227,7 @@
                     activity.exitPopup?.dismiss()
                     activity.exitPrompted = false
                 }
-                handler.removeCallbacksAndMessages(null)
+                clearPendingWork(handler)
             }
             7 -> {
                 val binding = target as ActivityPrinterDiscoveryBinding
@@ -297,7 +348,7 @@
                     activity.loadingPopup?.dismiss()
                     activity.popupShowing = false
                 }
-                handler.removeCallbacksAndMessages(null)
+                clearPendingWork(handler)
             }
             11 -> {
                 val filePath = target as String
@@ -338,7 +389,7 @@
                     activity.secondaryPopup?.dismiss()
                     activity.secondaryPopupOpen = false
                 }
-                handler.removeCallbacksAndMessages(null)
+                clearPendingWork(handler)
             }
             13 -> {
                 val jobService = target as JobInfoSchedulerService
